Every repository case here runs on the one repository and Room database that setup prepares. An uploaded meme is therefore read back through the same database that was open during the upload, and a pass does not show that the list came from the server. Please let a test continue the same signed-in session over an empty database. Cover three situations there: liked memes returning and being stored again, a corrupt liked-memes cursor being reset, and an uploaded meme appearing in the user's memes. This matters because losing local data must not lose server data. Existing checks stay.

Setup currently ends by calling `ViewModelModule.instance.createViewModel` with `db.getMemeDao()` and `db.getLanguageDao()`, and the result goes straight into `repo`. The `db` property is built once per test instance, so each test has exactly one repository and exactly one database. The locals that make up the session, such as `api`, `auth` and `prefs`, go out of scope when the block ends. A test that wants another repository on the same session has nothing to build it from.

The upload test shows why this matters. It uploads through gateways wrapped around `repo`, calls `repo.requestMyMemes(true)`, and then compares the returned ids with `listOf(uploaded.memeId)`. The database behind that repository was already open when the upload happened. If the upload stores the meme locally, and `requestMyMemes` falls back on local rows, the comparison can pass without the server's list being right. I cannot rule that out from the assertion itself.

Take a concrete case with an uploaded id of "m1". Under the present lines, the expected list is ["m1"], and the repository asked for it is the one that has just uploaded "m1". With a second repository over a new database, the expected list is still ["m1"], but that database has never held "m1". The id can then only come from the server, which is the property I want to pin down.

The smallest way to get there is to keep the session and vary only the database. I turn the factory call into a function value, `openRepository`, which takes a `TalveLorDb` and returns a `MemesRepository`. It is assigned inside the `with(Providers.instance)` block, where it captures `api`, `auth`, `prefs` and `tracker`. The block then ends with `openRepository(db)`, so `repo` is still created during setup from the same arguments as before.

I considered storing `api`, `auth`, `prefs` and `tracker` as properties and writing an ordinary method. That needs four more `lateinit` declarations, each with an explicit type that this class does not otherwise have to name. The captured locals avoid this and keep the wiring in one block. The price is a `lateinit` property of function type, which is slightly unusual, so I give it a KDoc comment that says what is shared and what differs.

The other alternative is to run the whole setup again for the second repository. That would create the preferences and the local source anew, and whether the session survives would depend on how those factories persist their state. A failure could then mean a lost login instead of a missing meme. Reusing the same `prefs` and `auth` objects leaves the database as the only difference, so a failing assertion has fewer possible causes.

Clearing the tables of `db` between the two steps would also give an empty database, but the repository under test would still be the same object. Any memes it keeps in memory would survive, and the result would again be ambiguous. A new repository over a new database removes both sources of leftover data. I assume here that the factory returns a fresh object on each call, which its name suggests. The check that the liked meme lands in `emptyDb` would expose a shared instance that still writes to `db`.

A second database also has to be closed. At present `stop` calls `db.close()` and knows of no other. I add `newDatabase()`, which builds the in-memory database and records it in `databases`, and `stop` closes every entry. The order of the properties matters: `context` and `databases` are declared above `db`, because the initializer of `db` calls `newDatabase()` and reads both. If `databases` stood below `db`, it would still be null at that moment.

The first new case likes one meme through `repo` and then opens a repository over `emptyDb`. For a liked meme with id "m7", `isMemeInDb("m7")` on `emptyDb` must be false before the request. The liked page must then equal ["m7"], and the same query must afterwards return true. The check before the request is important, because without it the later true value would not prove that the request stored the row. The case also asserts that the server still holds one like, so reading the list back must not count as liking again.

The second case covers the liked-memes cursor. It is read through `preferences`, and both repositories are given the same `prefs`, so a cursor can outlive the database whose rows it belonged to. I store "not-a-cursor" and expect the request to fail with `MemesRoutes.CODE_INVALID_CURSOR`. After that the cursor must be null, and a further request must return ["m7"] and fill `emptyDb`. The edge case is that no local row exists for the reset to remove, and the reset should still complete.

The third case is the upload described above. I assert only the ids returned by `requestMyMemes(true)` on the reopened repository. It would be tempting to call `getLocalMeme` there as well, but whether that request writes rows for the user's own memes still has to be checked. The existing test keeps its `getLocalMeme` assertion on `stored`, so the state check that exists today is not weakened.

Two uploads now need the same preparation, so I move it into helpers. `uploaderOver` wraps a given repository in the six gateways that `MemeUploaderImpl` takes, and `imageFile` writes the 2048 bytes cycling through 0 to 255. The existing upload test calls both and keeps its own `file` and `uploader` values, so its assertions read as they did. The explanation of the byte pattern moves with the code, because it belongs beside the array.

Nothing outside this test class should notice the difference, since every new member except the three test methods is private and no production type changes. The comment about the `ClassCastException` needs new wording, because the cast now happens whenever a repository is opened, and setup is only the first occasion. The header also gains a sentence about the second repository. All three cases rely on the server keeping likes and uploads for the signed-in user, and they ask it through the ordinary repository calls.

@@ -3,7 +3,8 @@
  * in-process BackendServer and an in-memory Room database. It then drives likes, liked-memes
  * paging and uploads end to end. Order matters in setup: the auth source comes first, then the
  * remote source that takes it, then the network built on that remote source. Assertions read
- * server state through MemesRoutes.
+ * server state through MemesRoutes. A test can also open a second repository over an empty
+ * database within the same session, to see what the server alone brings back.
  */
 package app.data.source
 
@@ -38,13 +39,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MemesRepositoryTest {
     private val context = RuntimeEnvironment.getApplication()
+    /** Every database opened by the test, so that stop() can close them all. */
+    private val databases = mutableListOf<TalveLorDb>()
     /**
      * JUnit makes a new instance for each test, so each test gets its own empty in-memory
      * database.
      */
-    private val db = Room.inMemoryDatabaseBuilder(context, TalveLorDb::class.java).build()
+    private val db = newDatabase()
     private lateinit var server: BackendServer
     private lateinit var repo: MemesRepository
+    /**
+     * Opens a repository over the given database. All repositories opened in one test share the
+     * network, the auth source and the preferences, and so the signed-in user.
+     */
+    private lateinit var openRepository: (TalveLorDb) -> MemesRepository
 
     @Before
     fun start() {
@@ -58,16 +66,19 @@
             val auth = createLocalSource(context, prefs, createApiService(createRetrofitBuilder(), createOkHttpBuilder(), sync), tracker)
             val remote = createRemoteSource(createRetrofitBuilder(), createOkHttpBuilder(), prefs, auth, context)
             val api = createNetwork(createRetrofitBuilder(), createOkHttpBuilder(), remote, sync)
-            // The factory's result is cast to MemesRepository; if it returns another type, setup
-            // fails here with a ClassCastException.
-            ViewModelModule.instance.createViewModel(context, api, auth, prefs, tracker, db.getMemeDao(), db.getLanguageDao()) as MemesRepository
+            // The factory's result is cast to MemesRepository; if it returns another type, opening
+            // a repository, first of all in setup, fails here with a ClassCastException.
+            openRepository = { database ->
+                ViewModelModule.instance.createViewModel(context, api, auth, prefs, tracker, database.getMemeDao(), database.getLanguageDao()) as MemesRepository
+            }
+            openRepository(db)
         }
     }
 
     @After
     fun stop() {
         server.stop()
-        db.close()
+        databases.forEach { it.close() }
     }
 
     private val memes get() = MemesRoutes.of(server)
@@ -82,6 +93,20 @@
      * preferences.
      */
     private val user get() = server.accounts.userByAccessToken(repo.preferences.userAuthToken.get())
+
+    private fun newDatabase(): TalveLorDb =
+        Room.inMemoryDatabaseBuilder(context, TalveLorDb::class.java).build().also { databases.add(it) }
+
+    private fun uploaderOver(repository: MemesRepository) =
+        MemeUploaderImpl(AccountGateway(repository), FeedGateway(repository), UserSettingsGateway(repository),
+            ReportGateway(repository), MemeGateway(repository), ProfileGateway(repository))
+
+    /**
+     * 2048 bytes cycling through 0 to 255, so the stored image size can be compared with the file
+     * length.
+     */
+    private fun imageFile(): File =
+        File.createTempFile("meme", ".png").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
 
     @Test
     fun aLikeLandsInRoomAndOnTheServerAndItsPageResetsOnAnInvalidCursor() = runBlocking {
@@ -104,12 +129,39 @@
     }
 
     @Test
+    fun likedMemesComeBackFromTheServerIntoAnEmptyDatabase() = runBlocking {
+        val meme = repo.loadNextDose().ok().first()
+        assertTrue(repo.sendLike(meme, ScreenSource.FEED))
+
+        val emptyDb = newDatabase()
+        val reopened = openRepository(emptyDb)
+        assertEquals(false, emptyDb.getMemeDao().isMemeInDb(meme.memeId))
+        assertEquals(listOf(meme.memeId), reopened.requestLikedMemes(false).ok().memes.map { it.memeId })
+        assertEquals(true, emptyDb.getMemeDao().isMemeInDb(meme.memeId))
+        // Reading the list back must not count as another like.
+        assertEquals(setOf(meme.memeId), memes.liked[user.id]!!.keys)
+        assertEquals(1, memes.memes[meme.memeId]!!.likes)
+    }
+
+    @Test
+    fun anInvalidCursorIsResetEvenWhenTheDatabaseIsEmpty() = runBlocking {
+        val meme = repo.loadNextDose().ok().first()
+        assertTrue(repo.sendLike(meme, ScreenSource.FEED))
+
+        // The cursor is kept in the preferences, so it can outlive the rows it belonged to.
+        val emptyDb = newDatabase()
+        val reopened = openRepository(emptyDb)
+        reopened.preferences.likedMemesCursor.set("not-a-cursor")
+        assertEquals(MemesRoutes.CODE_INVALID_CURSOR, (reopened.requestLikedMemes(false) as ApiResult.ApiError).code)
+        assertNull(reopened.preferences.likedMemesCursor.get())
+        assertEquals(listOf(meme.memeId), reopened.requestLikedMemes(false).ok().memes.map { it.memeId })
+        assertEquals(true, emptyDb.getMemeDao().isMemeInDb(meme.memeId))
+    }
+
+    @Test
     fun anUploadedMemeComesBackInTheUsersMemesWithItsState() = runBlocking {
-        val uploader = MemeUploaderImpl(AccountGateway(repo), FeedGateway(repo), UserSettingsGateway(repo),
-            ReportGateway(repo), MemeGateway(repo), ProfileGateway(repo))
-        // 2048 bytes cycling through 0 to 255, so the stored image size can be compared with the
-        // file length.
-        val file = File.createTempFile("meme", ".png").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        val uploader = uploaderOver(repo)
+        val file = imageFile()
         var progress = 0
         val uploaded = uploader.uploadMeme(file.path, 64, 48, "png", "en") { progress = it }.ok()
         assertEquals(100, progress)
@@ -122,4 +174,13 @@
         val stored = uploader.getLocalMeme(uploaded.memeId)!!
         assertEquals(MemeStatus.IN_REVIEW, stored.state!!.state)
     }
+
+    @Test
+    fun anUploadedMemeIsListedByARepositoryWithAnEmptyDatabase() = runBlocking {
+        val uploaded = uploaderOver(repo).uploadMeme(imageFile().path, 64, 48, "png", "en") { }.ok()
+
+        // This database has never held the meme, so the list can only come from the server.
+        val mine = openRepository(newDatabase()).requestMyMemes(true).ok()
+        assertEquals(listOf(uploaded.memeId), mine.memes.map { it.memeId })
+    }
 }
